The simple boarding authentication screen can get stuck. After the user taps authenticate, it shows progress until the boarding confirmation arrives. If the acknowledgement goes through but no confirmation follows, progress stays up indefinitely and further taps on the button do nothing.

Limit the wait to 30 seconds after the acknowledgement finishes. If nothing has arrived by then, show the existing authentication error and make the same trip available to authenticate again. A confirmation that comes in time must never be followed by this error, a failed acknowledgement must not produce a second one, and a late confirmation should still close the screen.

The present click handler takes the current `ViewState.Idle`, sets `ViewState.InProgress` with the same trip fields, and launches `acknowledgeTrip(trip)`. Nothing in the handler runs after that call returns. On the good path, the screen therefore depends entirely on the rendezvous stream emitting something further.

If the stream stays silent, there is no way forward from `InProgress`. The first statement of `onAuthenticateButtonClicked` casts the state to `ViewState.Idle` and returns when that fails, so every later tap is dropped. That guard is right as protection against double taps, but it also means that a lost confirmation leaves the user with nothing but the close button. What is missing is an upper limit on the wait, after which the screen offers the trip again.

Take a trip with id "trip-9" and label "HH-NE 7". Under the present lines, a click turns `Idle("trip-9", "HH-NE 7")` into `InProgress("trip-9", "HH-NE 7")`. The acknowledgement returns, and without another emission the state keeps that value for as long as the view model lives. Under the new lines, the state goes back to `Idle("trip-9", "HH-NE 7")` 30,000 milliseconds after the acknowledgement returns, and `viewActions` receives an `Event` holding `ShowError()`. The next tap then passes the cast and starts a new attempt.

The obvious way to write this is to wait, with a time limit, for `state` to become something other than `InProgress`. That does not work here, because a `Confirmed` boarding state also puts the screen into `InProgress` before it closes. A successful authentication would look the same as a missing confirmation, and the error could appear after a success. The wait has to be ended by the stream handler itself, so I keep it as a `Job` in a private property and cancel it there.

The order of events matters as well. The confirmation travels through the stream, so it may arrive before `acknowledgeTrip` returns. If I created the timeout only after that call, there would be nothing to cancel at the moment the confirmation came in, and the timeout would start afterwards regardless. I therefore create the job before the acknowledgement with `CoroutineStart.LAZY` and call `start()` once the acknowledgement has returned. Calling `start()` on a cancelled job does nothing, so an early confirmation is covered without an extra flag.

I also considered starting the clock at the click, which needs no lazy job. The limit would then include the request itself, and a slow request could still be running when the screen returns to `Idle`. Its later failure could show a second error or disturb a second attempt. Cancelling the request at that point is not attractive either, because `acknowledgeTrip` probably has its own failure handling, and I would have to check how that reacts to cancellation. Counting from the return of the acknowledgement leaves the request alone.

In the stream handler, both handled branches cancel the wait. For `NotAvailable` and `ShowTripRendezvous` the screen closes, so an error would make no sense. For `ShowBoardingAuthentication` I cancel before looking at the status: a `Requested` state sets `Idle` by itself, and a `Confirmed` one completes the attempt. I do not cancel at the very top of the function, because a rendezvous state that matches neither branch changes nothing today and should not silently switch off the time limit.

A failed acknowledgement needs separate care. I know that `acknowledgeTrip` sends `ShowError()` itself, and an existing test expects the state to be `Idle("trip-9", "HH-NE 7")` afterwards. The timeout job still starts in that case, but `onConfirmationTimeout` returns early when the state is no longer `InProgress`, so no second error follows. If the user taps again before the old time is up, the handler cancels the previous job first, so an old attempt cannot cut a new one short.

A late confirmation keeps working, because the timeout only sets the state and an action and leaves the stream collection untouched. A retry can send an acknowledgement for a trip that the server has already accepted. The retry after a failure probably carries the same risk today, so I accept it. I reuse `ShowError()` with its default title, so the screen needs no new text and no new case to handle. The 30 seconds are my own choice, long enough for a slow connection, and they sit in one named constant.

Tests should run on virtual time. One should let the acknowledgement succeed with no further emission, then check `InProgress` just before 30,000 milliseconds and `Idle` plus `ShowError()` after it. A second should deliver `Confirmed` while the acknowledgement is still suspended, let it return, advance past the limit, and check that the last action is still `NavigateUp`. A third should fail the acknowledgement, tap again, and check that the second attempt gets its full time.

@@ -3,7 +3,8 @@
  * construction on, each RendezvousState is mapped to a ViewState and, when the screen should
  * close, to a NavigateUp action wrapped in an Event. An authenticate click moves an Idle state to
  * InProgress before launching the acknowledgement, and a later Confirmed boarding state sends the
- * screen back up.
+ * screen back up. If no further state follows the acknowledgement within a set time, the screen
+ * returns to Idle and shows the authentication error, so that the user can try again.
  */
 package io.jallalio.neptune.feature.trip.flow.boarding.authentication.scene.simpleboardingauthentication
 
@@ -17,6 +18,9 @@
 import io.jallalio.neptune.R
 import app.trip3.RendezvousStateFlow as GetBoardingModuleUseCase
 import app.trip3.RendezvousStateFlow.RendezvousState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +40,12 @@
      */
     public val viewActions: MutableStateFlow<Event<ViewAction>?> = MutableStateFlow(value = null)
 
+    /**
+     * Limits the wait for the confirmation of the latest attempt. Null until the first
+     * authenticate click, and cancelled as soon as the stream settles the attempt.
+     */
+    private var confirmationTimeout: Job? = null
+
     init {
         // Collection runs in viewModelScope for the view model's whole life, so the state follows
         // the stream without any call from the screen.
@@ -48,9 +58,13 @@
         // Both no rendezvous and a trip rendezvous mean boarding authentication does not apply, so
         // the screen closes. A RendezvousState not named in these branches changes nothing.
         if (result == RendezvousState.NotAvailable || result is RendezvousState.ShowTripRendezvous) {
+            confirmationTimeout?.cancel()
             state.value = ViewState.NotAvailable
             viewActions.value = Event(ViewAction.NavigateUp)
         } else if (result is RendezvousState.ShowBoardingAuthentication) {
+            // Confirmed shows InProgress as well, so the timeout could not tell a finished attempt
+            // from a waiting one by the view state. It has to be cancelled here.
+            confirmationTimeout?.cancel()
             when (val boardingState =
                 result.boardingAuthenticationStatus) {
                 is BoardingState.Requested -> state.value = ViewState.Idle(
@@ -73,14 +87,34 @@
 
     /**
      * Authenticates the requested trip; the screen shows progress until the confirmation arrives
-     * (or the failure sets it back to idle).
+     * (or the failure sets it back to idle). A confirmation that is still missing
+     * [CONFIRMATION_TIMEOUT_MILLIS] after the acknowledgement counts as a failure too.
      */
     public fun onAuthenticateButtonClicked() {
         // Clicks in any state other than Idle are ignored. Because the state becomes InProgress
         // before the launch, a second tap cannot start a second acknowledgement.
         val trip = state.value as? ViewState.Idle ?: return
         state.value = ViewState.InProgress(trip.tripId, trip.vehicleLabel)
-        viewModelScope.launch { acknowledgeTrip(trip) }
+
+        // The timeout exists before the acknowledgement but starts only after it. A confirmation
+        // that arrives in between cancels the job, and starting a cancelled job does nothing.
+        confirmationTimeout?.cancel()
+        val timeout = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            delay(CONFIRMATION_TIMEOUT_MILLIS)
+            onConfirmationTimeout(trip)
+        }
+        confirmationTimeout = timeout
+        viewModelScope.launch {
+            acknowledgeTrip(trip)
+            timeout.start()
+        }
+    }
+
+    private fun onConfirmationTimeout(trip: ViewState.Idle) {
+        // A failed acknowledgement has already left InProgress and shown its own error.
+        if (state.value !is ViewState.InProgress) return
+        state.value = trip
+        viewActions.value = Event(ViewAction.ShowError())
     }
 
     public fun onCloseClicked() {
@@ -109,4 +143,11 @@
             public val titleStringResId: Int = R.string.simpleBoardingAuthentication_authenticate_error_title,
         ) : ViewAction()
     }
+
+    private companion object {
+        /**
+         * How long the screen waits for the confirmation once the acknowledgement has returned.
+         */
+        private const val CONFIRMATION_TIMEOUT_MILLIS = 30_000L
+    }
 }
